Let callers of RealAssistSeedsBanner switch the seed chips off for a while, for example while an earlier question is still being answered. Today every chip is always tappable and every tap reaches onSeedClick. A screen that is not ready can only drop the call, while the chips still look and respond as if they work.

Add an optional `enabled` argument, true by default. When it is false, all chips should ignore taps, look visibly dimmed and be reported as disabled to accessibility services. The banner should keep its size, and existing callers should see no difference.

RealAssistSeedsBanner takes only outputs and a modifier, and its KDoc says that every tap is forwarded to outputs.onSeedClick. Each RealAssistSeedItem gets a lambda that invokes onSeedClick with the index and the resolved title, and passes it to a clickable Surface that has no enabled argument. That Surface overload defaults to enabled, so nothing a caller passes can make a chip inactive.

A seed chip probably starts a question to the assistant, so there are likely moments when the screen cannot accept another one. The caller can ignore onSeedClick at those moments, but that only hides the result of the tap. The chip still shows its press feedback, keeps its full colours and is announced as an active control, so the user gets no hint that the tap was dropped. Removing the banner for that time would avoid the false signal, but the content around it would then move. The missing piece is a way to tell the banner itself that its chips are inactive.

I add an enabled parameter to the banner and pass it through RealAssistSeedItem to Surface. Surface already knows how to handle this: with enabled set to false it does not call onClick, and it marks the node as disabled in semantics. Wrapping the lambda in an if inside the banner would also stop the callback, but it would leave the press feedback and the accessibility state wrong, so I prefer to let Surface do it. The banner still holds no state, because the caller decides when the flag changes.

Surface does not change the look of this chip when it is disabled. Its colour is transparent, and the outline is an explicit BorderStroke with red300, so I have to do the dimming myself. Changing the colours one by one would be awkward, because the leading icon is drawn with its own colours and has no tint to fade. Applying Modifier.alpha to the whole Surface fades the outline, the gradient, the icon and the title together. I use 0.38, the opacity that Material uses for disabled content, and keep it in a private constant next to the chip titles.

Take a tap on the third chip. Under the present code it calls onSeedClick with index 2 and that chip's title, and two further taps call it twice more, whatever the screen is doing. With enabled = false, the same three taps produce no call and the chip is drawn at 0.38 opacity. With enabled = true, or with the argument left out, the first tap still gives index 2 and the same title, and the alpha is 1f, which leaves the drawing as it is.

For compatibility, the new parameter goes after modifier and defaults to true. A caller that passes outputs and modifier by position therefore still compiles and gets the same behaviour. In the private RealAssistSeedItem I give the flag no default, so the banner cannot forget to forward it. Alpha affects drawing and not measurement, so the chips keep their size and the banner does not jump when the flag flips.

Two limits are deliberate. The flag covers all chips at once, because the need is about whether the screen can take a question, not about one particular seed. It also leaves the scrolling of the row alone, so a user can still read the chips further along while they are inactive. Some comments also need an update: the file header and the banner's KDoc both describe taps as always being passed on, and the comment about the third chip should say that it applies while the chips are enabled.

A Compose UI test should pin both states. With enabled = false, clicking a chip should record no call, and the chip should satisfy assertIsNotEnabled. With the argument omitted, clicking the third chip should record exactly one call with index 2 and its title. A third case should flip the flag from false to true and check that the chip responds again. The tests may have to scroll the row first if a chip lies outside the viewport.

@@ -2,7 +2,8 @@
  * Draws a banner with a logo header above a horizontally scrolling row of four seed chips, with an
  * angled gradient painted behind the whole banner. Each chip's title comes from a string resource
  * in list order. Tapping a chip passes its list index and resolved title to the caller-supplied
- * outputs object. Each chip is a Surface with a red outline whose row is filled with a vertical
+ * outputs object, unless the caller has disabled the chips, in which case they are dimmed and
+ * ignore taps. Each chip is a Surface with a red outline whose row is filled with a vertical
  * gradient brush built once per chip.
  */
 package com.obdato.component.realanswers.presentation.ui.component
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -58,13 +60,24 @@
 )
 
 /**
- * Holds no state: the chip list is fixed by seedTitleIds, and every tap is forwarded to
- * outputs.onSeedClick, so all click handling lives with the caller.
+ * Opacity of a whole seed chip while it is disabled; matches Material's disabled content opacity.
+ */
+private const val DISABLED_SEED_ALPHA = 0.38f
+
+/**
+ * Holds no state: the chip list is fixed by seedTitleIds, and every tap on an enabled chip is
+ * forwarded to outputs.onSeedClick, so all click handling lives with the caller.
+ *
+ * @param outputs receives the index and resolved title of a tapped chip.
+ * @param modifier applied to the banner's root layout.
+ * @param enabled whether the chips react to taps. When false, all chips are dimmed and reported
+ * as disabled to accessibility services; the row can still be scrolled.
  */
 @Composable
 fun RealAssistSeedsBanner(
     outputs: RealAssistSeedsBannerOutputs,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The gradient modifier comes before padding, so it draws over the full measured size,
     // including the 12.dp vertical padding, not just the content area.
@@ -106,10 +119,11 @@
             itemsIndexed(seedTitleIds) { index, titleId ->
                 val title = stringResource(id = titleId)
                 // The lambda captures the item's position and the already resolved string, so the
-                // consumer receives localized text; tapping the third chip emits index 2 with that
-                // chip's title.
+                // consumer receives localized text; while the chips are enabled, tapping the third
+                // one emits index 2 with that chip's title.
                 RealAssistSeedItem(
                     title = title,
+                    enabled = enabled,
                     onClick = { outputs.onSeedClick.invoke(index, title) }
                 )
             }
@@ -118,11 +132,13 @@
 }
 
 /**
- * Clickable seed chip with a gradient fill and a red outline.
+ * Clickable seed chip with a gradient fill and a red outline. When not enabled, it ignores taps
+ * and is drawn at reduced opacity.
  */
 @Composable
 private fun RealAssistSeedItem(
     title: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -155,12 +171,15 @@
     // tint or shadow, so only the Row's gradient and the border show.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
         color = Color.Transparent,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = BorderStroke(1.dp, red300),
-        modifier = modifier
+        // Surface does not restyle itself when disabled, so the whole chip is faded here,
+        // including the icon, which has no tint to dim.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_SEED_ALPHA)
     ) {
         // Background comes before padding so the fill covers the padded area; the start inset is
         // smaller than the end inset because the icon leads.
